The OkHttp DNS hook in HttpDnsManager can hand OkHttp something other than a usable answer. When the GSLB resolver reports a failure without an error attached, the lookup still returns that result's address list, which may be empty or null. The same happens for a result marked successful but holding no addresses. OkHttp's Dns contract expects either a non-empty address list or an UnknownHostException.

Every unusable outcome should end as an UnknownHostException that names the host. Failed lookups should still be recorded, and failures that carry an error should still throw that error.

The Dns instance that the network bootstrap installs through `builder.dns(HttpDnsManager.getDnsLookup())` is a lambda built in the constructor. It logs the host and asks the `CachingDnsResolver` for a `DnsResult`. It stores that result in `DnsResultStore` and then decides what OkHttp gets. The decision is a single condition: `if (!result.isSuccess() && result.getError() != null) throw result.getError();`. In every other case it logs "hostname end" and returns `result.getList()`. The comment above the condition even says so: a failed result without an error "falls through and its list is returned".

That fall-through is the bug. OkHttp's `Dns.lookup` is documented to return the addresses for a host or throw `UnknownHostException`. A failed result almost certainly has no addresses in it, so OkHttp gets back either an empty list or null. An empty list probably makes OkHttp raise its own generic "returned no addresses" exception further down the connection path. That message says nothing about the GSLB failure. A null list is worse: OkHttp will dereference it and hit a NullPointerException. That is not an IOException, so it escapes the usual network error handling of the call instead of failing that one request cleanly.

The same gap exists on the success side. Nothing checks that a result marked `isSuccess()` actually carries addresses. An empty or null list there reaches OkHttp in the same way. The lambda also never checks the result itself. If the resolver ever returned null, `putResult` would record a null and the next line, `result.isSuccess()`, would throw a NullPointerException. I expect the resolver probably always returns an object, but a guard is cheap and gives the same clean failure.

So the rule I want is simple. The only thing that reaches OkHttp as a return value is a non-empty address list. Everything else becomes an exception. A failed result with an error keeps throwing that error unchanged, because callers may already rely on it and it is the most precise information available. A failed result without an error, a successful result with a null or empty list, and a null result each become an `UnknownHostException`. Its message starts with the hostname, so a log line or a caller's error handler can tell which host failed and why.

I consider just widening the existing condition to `if (!result.isSuccess())` and throwing a fresh exception when `getError()` is null. That covers the main case, but it leaves the empty-success and null-result cases open. Adding those checks inside a lambda body makes it long and awkward to read. Instead I move the body into a private instance method, `lookup(String hostname) throws UnknownHostException`, and set `dnsLookup = this::lookup`. The method reference satisfies the same `okhttp3.Dns` functional interface, so `getDnsLookup()` still returns a `Dns` and the bootstrap line compiles and behaves as before for good lookups. The checked `throws` clause matches `Dns.lookup`, so `throw result.getError()` compiles exactly as it did in the lambda.

Building the exceptions gets a small static helper, `unknownHost(hostname, reason)`. It formats the message as hostname, colon, reason, so the failure sites read uniformly. I keep it static and private since it uses no instance state. I place it next to the other static members rather than between the constructor and the lookup.

The order of operations matters for `DnsResultStore`. Today the result is stored before any failure check, and the existing comment states this on purpose: failed lookups are recorded too. I keep `putResult` right after the null check and before the success and list checks. A failed or empty result is therefore still recorded exactly as today. Only the null result skips recording, and that would have crashed on the next line anyway. The "hostname end" log now runs only when a usable list is returned. A failure that falls through today logs "hostname end" with an empty or null list. After the change it produces no such line, and the exception carries the information instead.

Take host `service-a.example` with a result where `isSuccess()` is false, `getError()` is null and `getList()` is an empty list. Today the lambda stores the result, logs "hostname end = service-a.example, []" and returns the empty list to OkHttp. With the new method the result is stored the same way. Then `lookup` throws `UnknownHostException` with the message "service-a.example: lookup failed", and nothing about "hostname end" is logged.

Now a result for the same host where `isSuccess()` is true but `getList()` is null. Today that null goes straight back to OkHttp. Under the new code the result is stored, the list check sees null and throws `UnknownHostException("service-a.example: no addresses")`. A successful result with two addresses behaves exactly as now: stored, logged with the list, and returned unchanged. A failed result whose `getError()` is an `UnknownHostException` also still throws that very instance.

The class header comment describes the lambda as turning "a failed result into an exception for OkHttp". That would now be both imprecise and slightly wrong, since there is no lambda any more. I rewrite that sentence to say that the lookup records every result and throws either the result's own error or an `UnknownHostException` whenever no addresses come back. The inline comment about the fall-through goes away with the code it described. The comment about storing before the check stays, because that behaviour is unchanged. The new method needs `java.net.InetAddress`, `java.net.UnknownHostException` and `java.util.List`, which I add beside the existing `java.util.Map` import.

Edge cases are worth pinning down in a test using a stubbed resolver. A failed result with an error must rethrow that same error object. A failed result without an error must throw `UnknownHostException` with the hostname in its message. Successful results with null and with empty lists must throw too, and must still be passed to `DnsResultStore.putResult`. A successful non-empty result must come back as the identical list. A test should also assert that `getDnsLookup()` still returns a non-null `Dns` whose `lookup` routes through the same path.

I deliberately leave the GSLB initialisation, the statistic reporting and the singleton handling alone. They are unrelated to what OkHttp receives from the lookup. Retry or fallback to system DNS is also out of scope. The goal is only that the existing hook honours the contract of the interface it implements, without changing which results are recorded or which errors are already surfaced.

@@ -2,8 +2,10 @@
  * Builds one process-wide okhttp3.Dns that resolves hosts through the GSLB HttpDnsService.
  * getInstance creates the singleton. Its constructor first configures the service in initHttpDns
  * (logging, event and statistic callbacks, cache expiry) and then wraps it in a
- * CachingDnsResolver. The Dns lambda asks that resolver, records each result in DnsResultStore and
- * turns a failed result into an exception for OkHttp. GSLB statistics get the app's foreground
+ * CachingDnsResolver. The Dns lookup asks that resolver and records each result in DnsResultStore.
+ * It returns only non-empty address lists to OkHttp. A failed result throws its own error, and any
+ * other outcome without addresses throws an UnknownHostException naming the host. GSLB statistics
+ * get the app's foreground
  * state added and are then sent to HiidoSDK.
  */
 package com.template.list.network.dns;
@@ -18,6 +20,9 @@
 import com.yy.gslbsdk.HttpDnsService;
 import com.yy.hiidostatis.api.HiidoSDK;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Dns;
@@ -45,20 +50,34 @@
         // mHttpDnsService and would otherwise get null.
         initHttpDns();
         resolver = new CachingDnsResolver(mHttpDnsService);
-        dnsLookup = (hostname) -> {
-            KLog.i("OkHttpDns", "hostname begin = " + hostname);
-            DnsResult result = resolver.lookup(hostname);
-            // The result is stored before the failure check, so failed lookups are recorded as
-            // well.
-            DnsResultStore.INSTANCE.putResult(hostname, result);
-            // Only a failed result that carries an error is thrown; a failed result without one
-            // falls through and its list is returned.
-            if (!result.isSuccess() && result.getError() != null) {
+        dnsLookup = this::lookup;
+    }
+
+    /**
+     * Resolves hostname for OkHttp. OkHttp expects either a non-empty address list or an
+     * UnknownHostException, so every outcome without addresses is reported as an exception.
+     */
+    private List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        KLog.i("OkHttpDns", "hostname begin = " + hostname);
+        final DnsResult result = resolver.lookup(hostname);
+        if (result == null) {
+            throw unknownHost(hostname, "no result");
+        }
+        // The result is stored before the failure check, so failed lookups are recorded as
+        // well.
+        DnsResultStore.INSTANCE.putResult(hostname, result);
+        if (!result.isSuccess()) {
+            if (result.getError() != null) {
                 throw result.getError();
             }
-            KLog.i("OkHttpDns", "hostname end = " + hostname + ", " + result.getList());
-            return result.getList();
-        };
+            throw unknownHost(hostname, "lookup failed");
+        }
+        final List<InetAddress> list = result.getList();
+        if (list == null || list.isEmpty()) {
+            throw unknownHost(hostname, "no addresses");
+        }
+        KLog.i("OkHttpDns", "hostname end = " + hostname + ", " + list);
+        return list;
     }
 
     private void initHttpDns() {
@@ -104,6 +123,10 @@
         HiidoSDK.instance().reportSrcData(50240, host, "Gslb", ts, valuesMap);
     }
 
+    private static UnknownHostException unknownHost(String hostname, String reason) {
+        return new UnknownHostException(hostname + ": " + reason);
+    }
+
     /**
      * Synchronized so that concurrent first callers create only one instance.
      */
